The subject picker should have one dependable selection. Today the chosen subject is kept twice, and the two copies disagree after cancel. A subject tapped but not confirmed is lost when the fragment is recreated, and the original preselection returns. If the preselected id is not among the offered subjects, no row is highlighted, yet OK still reports that id. Every tap also redraws the whole grid. OK should report exactly what the grid shows, and 0 when nothing offered is chosen. Choices and clears should survive recreation, and only affected rows should redraw.

I start with where the selection lives. The fragment has a subjectId field, and SelectAdapter has its own selectId. A tap updates selectId, and onChoose then copies it back into subjectId. Cancel goes through resetSelect, which sets selectId to 0 and tells nobody, so the field keeps its old value. The existing comment beside the cancel branch admits as much. OK reads the adapter, so the mismatch stays hidden there.

It stops being hidden as soon as the adapter is built again. onActivityCreated creates a new SelectAdapter and fills it from the subjectId field. If that happens on the same fragment instance after a cancel, the cleared subject comes back highlighted. The copy exists so that the choice can outlive the adapter, and it fails in exactly the case where the user has cleared the choice.

A full recreation is worse. onCreate reads extra_subjectId from the arguments, and those hold the id that instance was given, not what was tapped since. Nothing in onCreate looks at savedInstanceState beyond passing it to super. Take subjects 5, 7 and 9 with 5 preselected, and let the user tap 7. Under the present lines a recreated fragment starts with subjectId 5 and highlights 5. Under the new lines 7 is in the saved state, onCreate prefers it over the argument, and 7 is highlighted again.

The third weakness is in setData. It assigns selectId = subjectId up front, and the loop that looks for a matching bean only assigns the same value again, so it decides nothing. With the same three subjects and a preselected id of 12, selectId becomes 12, no row compares equal, and the grid looks unselected. OK then passes 12 to the listener. The user confirms what appears to be no filter and gets a filter that cannot be seen.

The way out is to have one owner. I considered keeping the field and making reset call the choose listener too, but that preserves two values that must be kept in step by hand, and every future way of changing the selection would have to remember the call. The adapter already answers OK and draws the highlight, so it is the natural holder. The subjectId field, the OnChooseListener round trip and the type value 2 then have no work left.

For that to work the adapter has to exist as early as the data does. I create and fill it in onCreate, right after the arguments and the saved state have been read. An adapter needs no view for this, and notifyDataSetChanged without observers is harmless. onActivityCreated then only has to connect it to the grid. initData is public, so I keep it and let it set the layout manager and the adapter. Calling it again later re-attaches the same adapter and leaves the selection alone.

Saving is then a single putInt in onSaveInstanceState. I write it even when the value is 0, because a cleared selection is a decision too. If 0 were skipped, the getInt fallback would pick up the preselected id and undo the cancel after a recreation. The adapter is always there at that point, since onCreate makes it whether or not arguments were set. Without arguments the list is null, setData leaves the adapter empty, and the id is 0.

In setData the selected id now depends on whether the list really has that subject. For 12 against 5, 7 and 9 the result is 0, and OK reports 0, which matches the unhighlighted grid. For a listed id nothing changes. The same check covers the restored value, so a saved id is only honoured while the list carries it. Apart from choices and clears that now outlive a rebuilt adapter or a recreation, this is the one difference the caller can observe in the reported value. TeacherSharePaperActivity passes its own subjectId into instance, so it probably treats 0 as no filter, given that a deselect already yields 0 today.

Redrawing belongs to the same piece of work, because a single owner can have a single place where the id moves. The present click handler calls notifyDataSetChanged in both branches, with a comment explaining that the position of the old row is not tracked. I do not want to track a position either. It would be another value to keep in step, and it would get two cases wrong.

Those cases are a bean whose subject id is 0 and two beans that share an id. Since a row is highlighted when selectId equals its id, a row with id 0 lights up while nothing else is chosen, and rows with equal ids light up together. Whether such lists ever arrive still has to be checked, but I have no reason to change how they look. So the new method walks the list and notifies every row whose id is either the previous or the new one. Subject lists are probably short, and the loop only compares integers.

With 5 selected, tapping 7 today rebinds every visible row. In the new code it notifies just the rows of 5 and 7, and tapping 7 once more notifies the row of 7 plus a row with id 0 if there is one. Cancel with nothing selected returns early and redraws nothing. The toggle rule is unchanged: tapping the selected subject gives 0, and tapping any other gives that subject's id.

I send a payload with these notifications so that the row keeps its holder and only its highlight is refreshed, without the default change animation fading the text. The three-argument onBindViewHolder handles that case and hands everything else to super, which ends up in the ordinary bind. Text and click handler stay valid during a partial bind, because the list does not change between the full bind and the tap, and the handler captures the bean rather than a position.

One thing stays outside this change. The OnFilterClickListener is set by the activity after it builds the fragment, and it is not part of any saved state. A recreated fragment therefore shows the right subject, but OK reaches nobody until the activity sets a listener on it again. Whether the activity does that still has to be checked. It is a question for the caller, and the null check in the OK branch already keeps it from crashing. OnChooseListener is package-private and served only as the link between adapter and fragment, so removing it should affect nothing else, though a build of the package has to confirm that.

Tests should pin down the selection rather than the drawing. Preselect 5, tap 7, recreate, and expect 7. Preselect 5, cancel, recreate, and expect 0 rather than 5. Preselect 12 against 5, 7 and 9, press OK, and expect 0. Preselect 5, press OK untouched, and expect 5. On the adapter alone, an observer should see item changes for just two positions when the selection moves from 5 to 7, and none when an empty selection is reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of subjects as a single-choice grid inside a dialog that sits on the right edge of
  * the screen at full height. instance packs the subject list, the preselected subject id and a
- * search flag into arguments, and onCreate reads them back. onActivityCreated then builds the
- * adapter and fills it, so the recycler view must already be bound by then. Taps on rows change
- * the adapter's selection. OK reports that selection to the OnFilterClickListener, while cancel
+ * search flag into arguments, and onCreate reads them back into the adapter, the only holder of
+ * the selection. onActivityCreated then attaches the adapter to the grid, so the recycler view
+ * must already be bound by then. Taps on rows change the adapter's selection, which is saved with
+ * the instance state. OK reports that selection to the OnFilterClickListener, while cancel
  * clears it. Both buttons log an analytics event whose name depends on the search flag.
  */
 package com.zenvevio.chat.apad.mocktest;
@@ -34,22 +35,19 @@
 import com.zenvevio.chat.library.widgets.recyclerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterSubjectFragment extends BaseDialogFragment {
 
     @BindView(R.id.rcyMockTestSubject)
     RecyclerView rcyMockTestSubject;
 
-    /**
-     * Read from the arguments in onCreate; stays null when no arguments were set.
+    private static final String STATE_SUBJECT_ID = "state_subjectId";
+
+    /**
+     * Created and filled in onCreate; the only place where the current selection is kept.
      */
     private SelectAdapter subjectAdapter;
-    private ArrayList<TeacherShareSubjectBean> subList;
-
-    /**
-     * 0 means no subject is chosen, the same value the adapter uses after a deselect or reset.
-     */
-    private int subjectId = 0;
 
 
 
@@ -91,23 +89,25 @@
         // The style has to be set before the dialog is built, which is why it happens in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
         Bundle args = getArguments();
+        ArrayList<TeacherShareSubjectBean> subList = null;
+        int subjectId = SelectAdapter.NO_SUBJECT;
         if (null != args) {
             subList = (ArrayList<TeacherShareSubjectBean>) args.getSerializable("extra_subject");
-            // A missing key falls back to 0, the no-selection value.
-            subjectId = args.getInt("extra_subjectId", 0);
+            // A missing key falls back to the no-selection value.
+            subjectId = args.getInt("extra_subjectId", SelectAdapter.NO_SUBJECT);
             isSearch = args.getBoolean("is_search");
         }
+        if (savedInstanceState != null) {
+            // The choice made before the fragment was recreated wins over the preselected id.
+            subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, subjectId);
+        }
+        subjectAdapter = new SelectAdapter();
+        subjectAdapter.setData(subList, subjectId);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        rcyMockTestSubject.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The type value 2 is only handed back through onChoose, and this fragment's listener does
-        // not read it.
-        subjectAdapter = new SelectAdapter(2, onChooseListener);
-        rcyMockTestSubject.setAdapter(subjectAdapter);
-        // Runs after the adapter exists, because initData calls setData on it.
         initData();
     }
 
@@ -133,14 +133,13 @@
     }
 
 
-    private OnChooseListener onChooseListener = new OnChooseListener() {
-        @Override
-        public void onChoose(int type, int id) {
-            // Copies the adapter's current selection, which matches the id passed in, so subjectId
-            // follows each tap.
-            subjectId = subjectAdapter.getSelectId();
-        }
-    };
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is selected, so that a cleared selection does not turn back
+        // into the preselected one.
+        outState.putInt(STATE_SUBJECT_ID, subjectAdapter.getSelectId());
+    }
 
 
     public void setOnFilterClickListener(OnFilterClickListener listener) {
@@ -158,8 +157,7 @@
                 }
 
                 if (onFilterClickListener != null) {
-                    // Sends the adapter's live selection, 0 when nothing is chosen, rather than
-                    // the subjectId field.
+                    // Sends the adapter's selection, 0 when no listed subject is chosen.
                     onFilterClickListener.onOkClick(subjectAdapter.getSelectId());
                 }
                 break;
@@ -170,8 +168,7 @@
                     AgentHelper.onEvent(getContext(), "ST_jf_lsfx_sx_cz");
                 }
 
-                // resetSelect does not call the choose listener, so subjectId keeps its previous
-                // value; OK still reports 0 afterwards because it reads the adapter.
+                // Only clears the selection; OK reports 0 afterwards.
                 subjectAdapter.resetSelect();
                 break;
         }
@@ -182,11 +179,12 @@
     }
 
 
+    /**
+     * Attaches the adapter, which onCreate has already filled, to the grid.
+     */
     public void initData() {
-        // With a null or empty list the adapter is never filled, so the grid stays empty and
-        // nothing is selected.
-        if (!ListUtils.isEmpty(subList))
-            subjectAdapter.setData(subList, subjectId);
+        rcyMockTestSubject.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rcyMockTestSubject.setAdapter(subjectAdapter);
     }
 
     static class SelectViewHolder extends BaseViewHolder {
@@ -220,39 +218,44 @@
     }
 
     /**
-     * Holds its own list of subjects and a single selected id; the id is compared against each
-     * bean's subject id, so at most one row is highlighted.
+     * Holds its own list of subjects and a single selected id; a row is highlighted when its
+     * bean's subject id equals the selected one.
      */
     static class SelectAdapter extends RecyclerView.Adapter<SelectViewHolder> {
 
-        private int type;
-        private ArrayList<TeacherShareSubjectBean> mList;
-        private OnChooseListener chooseListener;
-        private int selectId;
-
-        private SelectAdapter(int type, OnChooseListener listener) {
-            this.chooseListener = listener;
-            this.type = type;
-            mList = new ArrayList<>();
-        }
-
-        /**
-         * selectId ends up equal to subjectId whether or not a bean carries that id; an id not in
-         * the list leaves every row unhighlighted.
+        /**
+         * The selected id while no subject is chosen.
+         */
+        private static final int NO_SUBJECT = 0;
+
+        /**
+         * Marks a rebind that only has to refresh the highlight of a row.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
+        private final ArrayList<TeacherShareSubjectBean> mList = new ArrayList<>();
+        private int selectId = NO_SUBJECT;
+
+        /**
+         * An id that no bean in the list carries counts as no selection, so the selected id never
+         * names a subject the grid does not show.
          */
         public void setData(ArrayList<TeacherShareSubjectBean> list, int subjectId) {
             mList.clear();
-            selectId = subjectId;
             if (!ListUtils.isEmpty(list))
                 mList.addAll(list);
 
+            selectId = hasSubject(subjectId) ? subjectId : NO_SUBJECT;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasSubject(int subjectId) {
             for (TeacherShareSubjectBean subjectBean : mList) {
                 if (subjectBean.getSubjectId() == subjectId) {
-                    this.selectId = subjectId;
-                    break;
-                }
-            }
-            notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -273,26 +276,18 @@
 
             // Holders are reused, so the click handler is set again on every bind and captures the
             // bean for this position. For example, with subject 5 selected, tapping 5 sets
-            // selectId to 0 and reports 0, while tapping 7 sets 7, reports 7 and redraws row 5
-            // unhighlighted.
-            holder.itemView.setOnClickListener(v -> {
-                if (selectId == bean.getSubjectId()) {
-                    selectId = 0;
-                    // The whole list is refreshed because the previously highlighted row's
-                    // position is not tracked.
-                    notifyDataSetChanged();
-                    if (chooseListener != null) {
-                        chooseListener.onChoose(type, 0);
-                    }
-                } else {
-                    selectId = bean.getSubjectId();
-                    notifyDataSetChanged();
-                    if (chooseListener != null) {
-                        chooseListener.onChoose(type, selectId);
-                    }
-                }
-
-            });
+            // selectId to 0, while tapping 7 sets 7 and redraws row 5 unhighlighted.
+            holder.itemView.setOnClickListener(v -> toggle(bean.getSubjectId()));
+        }
+
+        @Override
+        public void onBindViewHolder(SelectViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_SELECTION is the only payload sent, so text and click handler still fit.
+            holder.onBind(selectId == mList.get(position).getSubjectId());
         }
 
         /**
@@ -304,15 +299,29 @@
         }
 
         private void resetSelect() {
-            this.selectId = 0;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Receives the adapter's type value and the newly selected id, 0 after a deselect.
-     */
-    interface OnChooseListener {
-        void onChoose(int type, int item);
+            changeSelection(NO_SUBJECT);
+        }
+
+        private void toggle(int subjectId) {
+            changeSelection(subjectId == selectId ? NO_SUBJECT : subjectId);
+        }
+
+        /**
+         * Redraws only the rows that lose or gain the highlight. Rows are matched by id, so beans
+         * sharing an id, or carrying the id 0, are refreshed as well.
+         */
+        private void changeSelection(int subjectId) {
+            int previousId = selectId;
+            if (previousId == subjectId) {
+                return;
+            }
+            selectId = subjectId;
+            for (int i = 0; i < mList.size(); i++) {
+                int id = mList.get(i).getSubjectId();
+                if (id == previousId || id == subjectId) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
     }
 }
